Broadcasts that open StoveActivity have no way to pick which tab the screen opens on. The receiver forwards only the UI number, the request id and the message. Its five-argument `startActivity` overload can send a tab number, but nothing calls it. Senders that want, for example, the settings or notice screen on a given tab cannot ask for it.

When an incoming broadcast carries a non-negative integer `palmple_tab`, that tab should reach the activity for every recognised action, including the manual `LAUNCHUI` path. Broadcasts without a tab must launch exactly as they do today.

Today `onReceive` reads two extras from the incoming intent, `palmple_requestid` and `palmple_message`, before it dispatches. Each recognised action then calls the four-argument `startActivity` with a fixed UI number. `PURCHASE` differs only in that the number depends on `Stove.getMarketType()`. `LAUNCHUI` with an `isManual` extra builds `intent2` by hand. None of these paths looks at a tab. The five-argument overload that writes `palmple_tab` sits in the class unused, so a sender has no route to it.

The gap is therefore not in building the launch intent. That code already exists. The gap is that the receiver never reads a tab from the broadcast and never chooses the overload that carries one. I want the tab to flow through the same way the id and message do: read once before dispatch, then used by every branch that launches.

The tab cannot simply be sent on every launch. The five-argument form always writes `palmple_tab`, even when the other extras are null. If I routed every branch through it with some default, every launch would gain a `palmple_tab` extra it does not have today. StoveActivity probably reads that key with its own default, so a forwarded 0 or -1 could move the screen to a different tab than it opens on now. That would break the rule that tab-less broadcasts behave exactly as before. The tab must be forwarded only when the sender supplied one.

Several ways to detect "supplied" suggest themselves. `intent.hasExtra("palmple_tab")` is true even when the value is a string or some other type. `getIntExtra` would then hand back the default anyway, and I would forward a tab the sender never meant. Reading with `getIntExtra("palmple_tab", -1)` and treating a negative result as "no tab" covers both cases in one value. A missing extra and a wrongly typed one both come back as -1. A negative tab index means nothing to a tabbed screen anyway. So the rule is: forward when `tabNum >= 0`, otherwise behave as today.

To keep the dispatch chain readable I add one small private method, `startActivityWithTab`. It takes the same arguments as the five-argument form. When the tab is zero or more it forwards to the five-argument overload, and otherwise to the four-argument one. Every branch then swaps its `startActivity(context, noti_id, N, jsonStr)` call for the same call with `tabNum` appended. The UI numbers stay as they are, and so does the order and case-insensitivity of the action checks. Putting an `if` around each of the seventeen or so calls would repeat the same decision everywhere. It would also make a missed branch easy to overlook.

The method gets a distinct name rather than becoming another `startActivity` overload. Its signature matches the existing five-argument form exactly, so it could not overload it. A different name also makes clear at the call sites that the tab may or may not be attached.

`PURCHASE` needs the same treatment in all three of its arms. These are the `GOOGLE_PLAY` arm (UI 9), the `SKT_T_STORE` arm (UI 11) and the fallback (UI 9). The market-type logic itself is untouched. Only the trailing argument changes, so a tab reaches the purchase screen whichever market is configured.

`LAUNCHUI` is the one place that does not go through a helper when `isManual` is present. There `intent2` is filled by hand with the UI number 13, the request id, `isManual` and either `noticeUrl` or `notice_list`. I add the same guard just before `context.startActivity(intent2)`, so a non-negative tab is put on `intent2`. The `manual == null` arm goes through `startActivityWithTab` like the others. The comment above that branch explains what the manual path forwards and what it drops. I extend it to say the tab is forwarded on both arms when present, so it stays accurate.

The class comment at the top of the file lists what gets forwarded. It currently names only the request id and message. I add a sentence saying a non-negative integer `palmple_tab` is forwarded as well, and that no tab extra is sent without one. The comment above the extra reads in `onReceive` says both extras are read once so every branch forwards the same id and message. It now covers three values, so I reword it to include the tab.

Take a `com.palmple.action.SETTING` broadcast with `palmple_tab` set to the integer 2 and a request id of "r1". Under the present lines the activity gets `PalmpleUI_Number` 14 and `palmple_requestid` "r1", plus the message if one is present. The 2 is silently dropped. Under the new lines `tabNum` is 2, `startActivityWithTab` sees 2 >= 0 and calls the five-argument overload. The launch intent then also carries `palmple_tab` 2.

Now take a `com.palmple.action.NOTICE` broadcast with no tab extra. Today it opens UI 6 with the id and message. Under the new lines `getIntExtra` returns -1, the helper takes the four-argument path, and the launch intent is exactly what it is now, with no `palmple_tab` key. If a sender puts the string "2" under `palmple_tab`, `getIntExtra` also yields -1 and nothing is forwarded. That is safer than guessing at a conversion.

Some paths stay as they are. Configuration-change broadcasts still skip the whole chain, and unknown actions still launch nothing. A null intent never reaches the new read, because the read sits inside the `intent != null` block. `super.onReceive` still runs last for every intent. The `Bundle` overload of `startActivity` is not involved and stays as it is. The receiver is registered by class name from the test side, and no public name or the `TAG` constant changes, so that registration keeps working.

A test should pin down four things. A recognised action with an integer `palmple_tab` of 0 produces a started intent whose `palmple_tab` is 0. Zero is the boundary, and it must count as "supplied". The same action without the extra produces an intent with no `palmple_tab` key at all. A negative integer or a non-integer value is not forwarded. Finally, `LAUNCHUI` with `isManual` "true" and a tab forwards `noticeUrl` and the tab but still no `palmple_message`, so the existing shape of the manual path survives.

@@ -2,7 +2,9 @@
  * Receives broadcasts and, for each recognised action, starts StoveActivity with an integer UI
  * number under "PalmpleUI_Number". The incoming request id ("palmple_requestid") and message
  * ("palmple_message") are forwarded with it. Configuration-change broadcasts and unrecognised
- * actions start nothing. Every intent, handled or not, is then passed to the superclass onReceive,
+ * actions start nothing. When the incoming intent carries a non-negative integer "palmple_tab", it is
+ * forwarded as well so the activity can open on that tab; without one, no tab extra is sent.
+ * Every intent, handled or not, is then passed to the superclass onReceive,
  * so the core receiver's own handling always runs after any activity launch.
  */
 package com.fenvozo.stovesdk.receiver;
@@ -78,6 +80,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Uses the five-argument form when a tab was supplied (tabNum is zero or more), otherwise the
+	 * four-argument form, so "palmple_tab" is only attached when the sender asked for a tab.
+	 */
+	private void startActivityWithTab(Context context, String palmpleRequestID, int palmpleUI, String jsonStr, int tabNum)
+	{
+		if (tabNum >= 0)
+		{
+			startActivity(context, palmpleRequestID, palmpleUI, jsonStr, tabNum);
+		}
+		else
+		{
+			startActivity(context, palmpleRequestID, palmpleUI, jsonStr);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -85,10 +103,11 @@
 		if(intent != null)
 		{
 			StoveLogger.e("StoveSdkReceiver","Action Name : "+ intent.getAction());
-			// Both extras are read once, before dispatch, so every branch below forwards the same
-			// id and message.
+			// The extras are read once, before dispatch, so every branch below forwards the same
+			// id, message and tab. A missing or non-integer tab reads as -1 and is not forwarded.
 			String noti_id = intent.getStringExtra("palmple_requestid");
 			String jsonStr = intent.getStringExtra("palmple_message");
+			int tabNum = intent.getIntExtra("palmple_tab", -1);
 			
 			// Configuration changes fall straight through to the super call without launching
 			// anything.
@@ -96,43 +115,43 @@
 			{
 				if(intent.getAction().equalsIgnoreCase("com.palmple.action.SLEEP"))
 				{
-					startActivity(context, noti_id, 99, jsonStr);
+					startActivityWithTab(context, noti_id, 99, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.UNREGISTER_CANCEL"))
 				{
-					startActivity(context, noti_id, 30, jsonStr);
+					startActivityWithTab(context, noti_id, 30, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.TERMS_JOIN"))
 				{
-					startActivity(context, noti_id, 25, jsonStr);
+					startActivityWithTab(context, noti_id, 25, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.PERMISSION"))
 				{
-					startActivity(context, noti_id, 98, jsonStr);
+					startActivityWithTab(context, noti_id, 98, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.TERMS"))
 				{
-					startActivity(context, noti_id, 1, jsonStr);
+					startActivityWithTab(context, noti_id, 1, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.TERMS_GUEST"))
 				{
-					startActivity(context, noti_id, 22, jsonStr);
+					startActivityWithTab(context, noti_id, 22, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.START"))
 				{
-					startActivity(context, noti_id, 0, jsonStr);
+					startActivityWithTab(context, noti_id, 0, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.BAN"))
 				{
-					startActivity(context, noti_id, 5, jsonStr);
+					startActivityWithTab(context, noti_id, 5, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.NOTICE"))
 				{
-					startActivity(context, noti_id, 6, jsonStr);
+					startActivityWithTab(context, noti_id, 6, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.UPDATE"))
 				{
-					startActivity(context, noti_id, 7, jsonStr);
+					startActivityWithTab(context, noti_id, 7, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.PURCHASE"))
 				{
@@ -141,35 +160,36 @@
 					// market string also opens UI 9.
 					if(Stove.getMarketType().equalsIgnoreCase("GOOGLE_PLAY"))
 					{
-						startActivity(context, noti_id, 9, jsonStr);
+						startActivityWithTab(context, noti_id, 9, jsonStr, tabNum);
 					}
 					else if(Stove.getMarketType().equalsIgnoreCase("SKT_T_STORE"))
 					{
-						startActivity(context, noti_id, 11, jsonStr);
+						startActivityWithTab(context, noti_id, 11, jsonStr, tabNum);
 					}
 					else
 					{
-						startActivity(context, noti_id, 9, jsonStr);
+						startActivityWithTab(context, noti_id, 9, jsonStr, tabNum);
 					}
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.SETTING"))
 				{
-					startActivity(context, noti_id, 14, jsonStr);
+					startActivityWithTab(context, noti_id, 14, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.CHANGE_PASSWD"))
 				{
-					startActivity(context, noti_id, 26, jsonStr);
+					startActivityWithTab(context, noti_id, 26, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.LAUNCHUI"))
 				{
 					// Without an "isManual" extra this behaves like the other actions. With one,
 					// the intent is built by hand and "palmple_message" is not forwarded. "true"
 					// in any case forwards "noticeUrl". Any other value is normalised to "false"
-					// and forwards the "notice_list" parcelables instead.
+					// and forwards the "notice_list" parcelables instead. A supplied tab is forwarded
+					// on both paths.
 					String manual = intent.getStringExtra("isManual");
 					if( manual == null )
 					{
-						startActivity(context, noti_id, 13, jsonStr);
+						startActivityWithTab(context, noti_id, 13, jsonStr, tabNum);
 					}
 					else
 					{
@@ -189,17 +209,21 @@
 							ArrayList<Parcelable> noticeList = intent.getParcelableArrayListExtra("notice_list");
 							intent2.putParcelableArrayListExtra("notice_list", noticeList);
 						}
+						if (tabNum >= 0)
+						{
+							intent2.putExtra("palmple_tab", tabNum);
+						}
 						context.startActivity(intent2);
 					}
 
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.SMS_AGREE"))
 				{
-					startActivity(context, noti_id, 20, jsonStr);
+					startActivityWithTab(context, noti_id, 20, jsonStr, tabNum);
 				}
 				else if(intent.getAction().equalsIgnoreCase("com.palmple.action.SMS_AGREE_GUEST"))
 				{
-					startActivity(context, noti_id, 21, jsonStr);
+					startActivityWithTab(context, noti_id, 21, jsonStr, tabNum);
 				}
 			}
 		}
